When DDEudemonService asks for a restart and exits, this service makes exactly one attempt to start it again. If the system refuses that start, the failure is only logged and DDEudemonService stays down. Keep trying for a limited time, with growing pauses, before giving up.

There should be only one restart under way. A repeated request begins the one-second wait afresh instead of causing a second start. A stop command, or the destruction of this service, drops a restart that is still waiting. A stop command must not take down a newer command that arrived right behind it.

The header comment describes the purpose well: DDEudemonService asks for command 2 here just before it calls System.exit, and the delayed reply brings it back. In that handshake, this service is the only party left that can act. Yet the command 2 branch posts an anonymous Runnable with a delay of 1000, which calls startEudemonService once and is finished. startEudemonService catches every Throwable, logs it and returns nothing, so the Runnable cannot tell whether the start went through. One refused start therefore ends the handshake with DDEudemonService still gone.

Refusal is a real possibility on Android. Newer platform versions can throw IllegalStateException from startService when the app counts as being in the background, and that state can change a few seconds later. Catching the exception is right, since a crash here would help nobody, but the outcome has to reach the code that wanted the restart. I make startEudemonService return true when startService returns normally and false after the catch block has logged. The log text stays as it is, and a caller that ignores the result is unaffected. A null return from startService, which means the component was not found, still counts as done, because waiting does not cure that.

The retry belongs in the command 2 path and not inside startEudemonService. The helper sends whatever intent it is given, and the header describes command 1 as a plain message to DDEudemonService with no promise of a delayed restart. Retrying every send would change that command too. So the Runnable becomes a field, restartTask, which builds the same intent with command 2, tries it, and posts itself again only on failure. A named field also gives me something to cancel, which the anonymous Runnable does not.

For the pauses I keep the first delay at one second, because it gives the old process time to exit, and double it after each failure. With failedRestarts at 1 the shift gives 2000 ms, then 4000, 8000 and 16000. The fifth failure makes failedRestarts equal to MAX_RESTART_ATTEMPTS, so nothing more is posted. An endless loop would be worse than giving up: if the system refuses on principle, it would only burn battery and fill the log. Each failed attempt already leaves its own log entry.

Take a command 2 arriving at time zero where the first two starts throw and the third is accepted. Today there is one attempt at about one second, one log entry, and nothing afterwards. With the new lines the attempts fall at roughly 1, 3 and 7 seconds, two failures are logged, and the third start delivers command 2. If every start throws, the attempts fall at roughly 1, 3, 7, 15 and 31 seconds and then stop.

Repeated requests need care once a restart can last half a minute. Today two command 2 intents at 0 and 400 ms post two Runnables, which fire at about 1000 and 1400 ms, so DDEudemonService is started twice. With retries, two chains could interleave and share one counter. The branch therefore removes any waiting restartTask, resets failedRestarts to zero and posts once, which gives a single attempt at about 1400 ms. Keeping the later time is deliberate, since the newest request is the one sent just before an exit, and it deserves its full second.

Stopping is the other side of this. At present stopSelf() leaves the posted Runnable on the main looper, so a restart can still fire after the service was told to stop. A chain of retries would make that far more visible, so command 3 removes the callback before stopping, and onDestroy removes it as well for any other way the service ends. DDEudemonService builds intents for this service in two places; whether either is used with stopService during an exit still has to be checked, because that would now drop the waiting restart.

Cancelling in onDestroy opens a trap with the plain stopSelf(). If command 3 is followed at once by command 2, the unconditional stop can destroy the service after the new restart was posted, and the cleanup would then throw that restart away. stopSelf(startId) closes the gap, because the platform stops the service only if no newer start has arrived. The cost is that the service stays up in that case until a later stop command, which is what the newer command needs anyway.

Command 2 still returns START_STICKY, so a kill of this process during the wait still loses the restart; redelivering the intent could repeat an already completed restart, and I leave that alone. All access to failedRestarts happens on the main thread, so it needs no lock. Tests should pin the attempt times with a controlled looper, the end after five failures, a single start for two quick requests, silence after command 3, and command 3 followed directly by command 2 still leading to a restart.

@@ -1,7 +1,8 @@
 /*
  * A helper service that bounces commands back to DDEudemonService through the shared
  * "resume_service_command" extra. Command 1 sends command 3 to DDEudemonService, command 2 waits
- * one second and then sends command 2 back, and command 3 stops this service. Together the two
+ * one second and then sends command 2 back, trying again a few times with growing pauses if the
+ * start fails, and command 3 drops any waiting restart and stops this service. Together the two
  * services form an exit-and-restart handshake: DDEudemonService asks for command 2 here just
  * before it calls System.exit, and the delayed reply starts DDEudemonService again.
  */
@@ -20,12 +21,36 @@
  * Babysitter服务，配合DDEudemonService拉起进程
  */
 public class DDBabysitterService extends Service {
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_DELAY_MS = 1000;
+
     private Handler handler;
+    // Failed starts of the restart now under way; touched on the main thread only.
+    private int failedRestarts;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent new_intent = new Intent(DDBabysitterService.this, DDEudemonService.class);
+            new_intent.putExtra("resume_service_command",2);
+            if(!startEudemonService(new_intent) && ++failedRestarts < MAX_RESTART_ATTEMPTS) {
+                // The pause doubles after every failure: 2, 4, 8 and 16 seconds.
+                handler.postDelayed(this, RESTART_DELAY_MS << failedRestarts);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         // Uses the main looper, so the delayed start of DDEudemonService runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not go on retrying.
+        handler.removeCallbacks(restartTask);
+        super.onDestroy();
     }
 
     @Override
@@ -39,17 +64,16 @@
 
             if(3 == cmd) {
                 // 停止自己
-                stopSelf();
+                handler.removeCallbacks(restartTask);
+                // With the start id, a newer command that is already on its way keeps the service
+                // alive, so its restart is not dropped in onDestroy.
+                stopSelf(startId);
             } else if(2 == cmd) {
                 // 延时启动DDEudemonService
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent new_intent = new Intent(DDBabysitterService.this, DDEudemonService.class);
-                        new_intent.putExtra("resume_service_command",2);
-                        startEudemonService(new_intent);
-                    }
-                }, 1000);
+                // A repeated request replaces the waiting one, so only one restart is under way.
+                handler.removeCallbacks(restartTask);
+                failedRestarts = 0;
+                handler.postDelayed(restartTask, RESTART_DELAY_MS);
                 // A sticky result asks the system to recreate this service, with a null intent, if
                 // it is killed after returning.
                 return START_STICKY;
@@ -67,14 +91,18 @@
     }
 
     /**
-     * Catches any Throwable from startService, such as the system refusing the start, and only
-     * logs it, so a failed start never crashes this service.
+     * Catches any Throwable from startService, such as the system refusing the start, and logs
+     * it, so a failed start never crashes this service.
+     *
+     * @return false if startService threw, true otherwise
      */
-    private void startEudemonService(Intent intent) {
+    private boolean startEudemonService(Intent intent) {
         try {
             startService(intent);
+            return true;
         } catch (Throwable t) {
             TraceUtils.logTraceError("dingtalkbase", "",StringUtils.concat("startEudemonService failed:", StringUtils.getStackTraceString(t)));
+            return false;
         }
     }
 
